Searching the patient list only works by tapping the search button. A user who types a patient ID or name and presses the keyboard's search or enter key gets no search at all. Both search fields should start the same search as the button from the keyboard, so the list can be filtered without leaving the keyboard.

Today the only thing that calls `loadList` with search terms is the anonymous `View.OnClickListener` on `btnSearch`. It reads `editTextUIDSearch` and `editTextNameSearch` and passes their text, as typed, with the user id from `MySharedPreferenceClass`. Neither field has an editor action listener or IME options set here. Whatever the keyboard shows on its action key, it therefore never reaches the search, and a user has to dismiss the keyboard or reach for the button after typing.

I want one path for the search, so the button and the keyboard cannot drift apart. I take the body of the click handler out into a small fragment method, `searchPatients`, with the comment about empty fields moving along with it. The button calls that method. So does a single `TextView.OnEditorActionListener` that I share between both fields. The other option the code invites is copying the three-line body into a second listener. That would mean two places to keep in step whenever the request parameters change, so I prefer the shared method.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a hardware or soft enter delivered as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking the action matters because an enter key can call the listener for both down and up. Matching only the down event keeps one key press to one request, and one progress dialog. For those cases the listener returns true so the event is consumed. For anything else, such as `IME_ACTION_NEXT` or the enter up event, it returns false and the default behaviour stays. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields so the keyboard labels its key as search. That label only appears on single-line fields. The layout probably declares these as single-line search boxes, but that still has to be checked. On a multi-line field the enter key would insert a newline instead.

The request itself does not change. Suppose the user types "P12" in the UID field and leaves the name empty. Tapping the button sends `loadList(userId, "P12", "")` exactly as before, so the map carries doctor_id, patient_id "P12" and an empty patient_name. Pressing the keyboard's search key with the same text used to send nothing. Now it sends that identical request. With both fields empty, the search key now sends empty patient_id and patient_name, the same as an empty button tap does today. The first load in `onCreateView` still passes nulls and sends only doctor_id.

A test should check three things. An editor action with `IME_ACTION_SEARCH` and a null event triggers exactly one `loadList` with the current field texts. An enter `ACTION_DOWN` event does the same, while the matching `ACTION_UP` returns false and sends nothing. An unrelated action such as `IME_ACTION_NEXT` returns false. Constructing the fragment directly, as existing tests do, is unaffected, because nothing new happens before `onCreateView`.

@@ -17,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallatra.partner.Interface.ParentDialogsListener;
 import com.rallatra.partner.R;
@@ -155,16 +158,42 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is sent as typed. An empty field still goes out as an empty
-                // patient_id or patient_name, because loadList leaves out only null values.
-                String uID=editTextUIDSearch.getText().toString();
-                String name=editTextNameSearch.getText().toString();
-                loadList(MySharedPreferenceClass.getMyUserId(getActivity()),uID,name);
+                searchPatients();
             }
         });
+        // The keyboard's search key, or enter on key down, runs the same search as the button.
+        TextView.OnEditorActionListener searchActionListener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPatients();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editTextUIDSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextNameSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextUIDSearch.setOnEditorActionListener(searchActionListener);
+        editTextNameSearch.setOnEditorActionListener(searchActionListener);
         // The first load passes nulls, so the request carries only doctor_id.
         loadList(MySharedPreferenceClass.getMyUserId(getActivity()),null,null);
         return rootViewForSnack;
+    }
+
+    /**
+     * Runs the search with the text of both fields, whether started from the button or the
+     * keyboard.
+     */
+    void searchPatients() {
+        // Field text is sent as typed. An empty field still goes out as an empty
+        // patient_id or patient_name, because loadList leaves out only null values.
+        String uID=editTextUIDSearch.getText().toString();
+        String name=editTextNameSearch.getText().toString();
+        loadList(MySharedPreferenceClass.getMyUserId(getActivity()),uID,name);
     }
 
     public void setVerticalRecycleView(View view) {
